Tests can only walk the old custom theme's picture flow to its happy end: the gallery always hands a picture back and the crop screen is always saved. A user can also back out at either of those two screens, and no test can follow that without repeating the whole walk by hand. Let a test open the flow from the theme page, leave it at the gallery or at the crop screen, and learn what the home started afterwards, if anything. The existing route to the editor must keep working for its callers.

`oldCustomThemeEditor` is one straight run. It moves the pager to item 1, taps the group at position 1, clicks item 0 of the dialog, takes the gallery request, answers it with `Activity.RESULT_OK` and the picture's file URI, builds the crop screen, clicks `R.id.crop_save`, passes that screen's result to the home and builds `CustomThemeActivity` from whatever the home starts next. Each step assumes the one before it succeeded, and the return type only makes sense if the editor opens.

The need comes from the two places where a real user can stop. In the gallery the user can press back, and the home then receives `RESULT_CANCELED` with no data. On the crop screen the user can press back instead of saving, and the home receives whatever result that screen leaves behind. Those are the moments when a result handler is likeliest to go wrong, by reading data that is null or by opening the next screen anyway. I can't tell from this helper how the home handles either one, which is a good reason to make both reachable from a test.

I considered giving `oldCustomThemeEditor` an extra argument that says where to stop. That fits badly, because the method promises a `CustomThemeActivity`, and a cancelled flow should normally have none to return. Two separate entry points, `cancelGallery` and `cancelCrop`, state the user's action in their names and can return an `Intent`. Null then means that the home started nothing, which is what I expect a test to assert, while a non-null value tells the test exactly which screen was wrongly opened.

Copying the navigation into both new methods would leave three versions of the same pager, list and dialog steps. So I cut the present run at its natural joints: `openGallery` ends with the gallery request, `pick` answers it with the picture and ends with the crop request, `cropScreen` builds the crop activity, and `finishCrop` passes its result to the home and returns the next started intent. The two `receiveResult` calls already in the run stay as they are, each inside its own step, and `oldCustomThemeEditor` becomes the sequence that adds the save click and builds the editor.

Take a picture file named `picked`. Today the home always gets `RESULT_OK` with `Uri.fromFile(picked)`, then the saved crop result, and the caller gets the editor. With the steps separated, `oldCustomThemeEditor(home, picked)` makes the same calls in the same order and gets the same thing. `cancelGallery(home)` instead sends `RESULT_CANCELED` and a null intent, so a home that ignores the cancellation gives null. `cancelCrop(home, picked)` still sends `RESULT_OK` for the gallery, but it calls `onBackPressed` on the crop screen and never touches `crop_save`.

For the crop screen I don't hard-code the cancelled code. `finishCrop` reads `getResultCode` and `getResultIntent` from the activity's shadow for saving and for backing out alike. An activity that never calls `setResult` reports `RESULT_CANCELED` with no data, so the usual case comes out right. If the crop screen sets something else when back is pressed, the home sees that real value, and the test exercises what the app does instead of my guess about it. The gallery is different: it is an outside app with no activity built here, so its cancellation has to be spelled out.

One thing to keep in mind is that `getNextStartedActivity` returns the oldest start that nobody has read yet. The gallery and crop requests are both consumed along the way, so a null at the end does mean nothing followed. If a test makes the home start something else before the walk and leaves it unread, that start would be picked up first; the existing route already has that property, and I leave it alone.

Existing callers pass a home opened on the theme page and a picked file, and they take the editor back either as a `CustomThemeActivity` or as a plain `Activity`. The signature and return type stay put, so they compile and behave as before. The class comment speaks only of ways into a page, so it gains a mention of backing out.

A test of the new routes should pin down that each returns null on the theme page and that the home isn't finishing afterwards. A stronger one would cancel first and then call `oldCustomThemeEditor` on the same home, showing that an abandoned attempt doesn't block the next. That should work, since setting the pager to the item it already shows is harmless and the dialog is looked up afresh, but it still has to be checked against the real page.

@@ -22,7 +22,10 @@
 
 import java.io.File;
 
-/** Tests' way into a page: the home's menu, as the user uses it, or the page named, as the keyboard's cells open it. */
+/**
+ * Tests' way into a page: the home's menu, as the user uses it, or the page named, as the keyboard's cells open it;
+ * and the old custom theme's picture screens, gone through to the editor or backed out of.
+ */
 public final class HomeMenu {
 
     private HomeMenu() {
@@ -58,17 +61,53 @@
      * the crop screen's save.
      */
     public static CustomThemeActivity oldCustomThemeEditor(NavigationActivity home, File picture) {
+        ShadowActivity.IntentForResult crop = pick(home, picture);
+        CropImageActivity cropScreen = cropScreen(crop);
+        cropScreen.findViewById(R.id.crop_save).performClick();
+        Intent editor = finishCrop(home, crop, cropScreen);
+        return Robolectric.buildActivity(CustomThemeActivity.class, editor).setup().get();
+    }
+
+    /** Opens the gallery as above and leaves it without a picture; returns the intent the home then started, or null. */
+    public static Intent cancelGallery(NavigationActivity home) {
+        ShadowActivity.IntentForResult gallery = openGallery(home);
+        shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Picks {@code picture} as above and goes back from the crop screen; returns the intent the home then started, or null. */
+    public static Intent cancelCrop(NavigationActivity home, File picture) {
+        ShadowActivity.IntentForResult crop = pick(home, picture);
+        CropImageActivity cropScreen = cropScreen(crop);
+        cropScreen.onBackPressed();
+        return finishCrop(home, crop, cropScreen);
+    }
+
+    /** Taps through to the gallery from the theme page {@code home}; returns the home's request for it. */
+    private static ShadowActivity.IntentForResult openGallery(NavigationActivity home) {
         ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         ExpandableListView local = (ExpandableListView) home.findViewById(R.id.theme_list_view);
         local.performItemClick(null, local.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(1)), 1);
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult gallery = shadowOf(home).getNextStartedActivityForResult();
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
+
+    /** Hands {@code picture} back from the gallery; returns the home's request for the crop screen. */
+    private static ShadowActivity.IntentForResult pick(NavigationActivity home, File picture) {
+        ShadowActivity.IntentForResult gallery = openGallery(home);
         shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
-        CropImageActivity cropScreen = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        cropScreen.findViewById(R.id.crop_save).performClick();
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
+
+    private static CropImageActivity cropScreen(ShadowActivity.IntentForResult crop) {
+        return Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+    }
+
+    /** Hands the crop screen's result back to the home; returns the intent the home then started, or null. */
+    private static Intent finishCrop(
+            NavigationActivity home, ShadowActivity.IntentForResult crop, CropImageActivity cropScreen) {
         shadowOf(home).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
-        return Robolectric.buildActivity(CustomThemeActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return shadowOf(home).getNextStartedActivity();
     }
 }
